The failure handling in openCamera is hard to follow. The method keeps a `result` flag that is only flipped at the very end. It has three catch blocks that all do the same thing. It also returns from inside a finally block, which silently swallows anything thrown, including Errors. releaseSurface looks up classes this file already imports by their string names, and it reads a static field by passing a String as the target object. Both methods should say plainly what they do. One caller-visible effect is intended: an Error raised while opening the camera should reach the caller instead of turning into `false` with a toast.

openCamera mixes three bookkeeping devices. There is a `result` local that starts false and is set to true only on the last line of the non-null branch. There is a `started` flag set at the end of the try. And the finally block decides the outcome by returning `result` when something went wrong. To learn what the method returns, a reader has to follow all three and notice that `result` is still false at the point where the finally block returns it. The flag adds nothing that literal `true` and `false` would not say more directly.

The catch chain is the second problem. CameraHardwareException, RuntimeException and Exception each get their own block, and each block only calls printStackTrace. The last block already covers the other two, so the first two only make the reader check three identical bodies. A single `catch (Exception e)` says the same thing. It also removes the only reason to import CameraHardwareException, so that import can go.

The third problem is the return inside finally. A return in a finally block discards whatever the try block was throwing. Every Exception is already caught before the finally block runs, so the only things that return actually discards are Errors. Today an OutOfMemoryError or a linkage error raised while the camera opens is swallowed, the camera is released, the permission toast appears, and the caller gets false as if the user had only refused a permission. That hides a real fault behind a misleading message. Moving the failure handling out of the finally block and into an ordinary `if (!started)` after the try makes the control flow linear. An Error then propagates the way it does everywhere else in Java. This is the one behaviour change, and the task names it.

The failure condition also simplifies. The finally block tests `camera == null || !started`. But `started = true` comes after `camera.getParameters()`, `camera.setParameters` and `cameraView.startPreview(camera)`, so when `started` is true, `camera` cannot be null. Any null there would have thrown a NullPointerException first. `!started` alone is therefore equivalent. Inside the failure branch, the existing `camera != null` check before releaseCamera stays, because a failure in `CameraHolder.instance().open` can leave nothing to release. The nested try around releaseCamera also stays as it is.

I considered an early return for the null-view case so that the body loses one level of nesting. That would reindent the whole method for no gain in meaning, so I keep the `if (cameraView != null)` block and the existing comment about the toast not being shown. The closing `return result;` becomes `return true;` at the end of the non-null branch and `return false;` after it, which is what it returned in each case.

A worked example makes the equivalence concrete. Suppose `CameraHolder.instance().open(1)` throws CameraHardwareException. Today the first catch prints it, the finally block sees `camera` null, shows the toast, logs "failed" and returns `result`, which is false. With the new lines, the single catch prints it, `started` is false, `camera` is null so releaseCamera is skipped, and the toast, the "failed" log and `return false` follow in the same order. Now suppose `camera.setParameters` throws a RuntimeException after `camera` has been assigned. Both versions call releaseCamera, which clears `camera`, then show the toast and return false. On success both versions log "suc" and return true. The only difference arises when an Error escapes the try. Today that gives false and a toast. After the change the Error reaches the caller with no toast and no release. That is the honest outcome for a fault the method cannot handle.

The comments have to follow the code. The comment above the try says failures are "handled by the finally block". It will say instead that exceptions leave `started` false and that Errors are not caught. The comment inside the old finally describes the release-toast-false sequence, and I keep its wording above the new `if (!started)` block, because that description stays accurate.

releaseSurface has the same kind of awkwardness in its reflection. It calls `Class.forName` with the full names of CameraGLView and TextureMovieEncoder, although both classes are imported at the top of the file. Class literals name them directly, are checked by the compiler, and cannot fail at runtime with ClassNotFoundException. The stranger part is `field.get("sVideoEncoder")`, which passes the field's own name as the object to read from. That only works because the field is static, in which case Field.get ignores its argument. If the field were an instance field, passing a String where a CameraGLView is expected would throw IllegalArgumentException. So the current code already relies on the field being static. Writing `field.get(null)` states that reliance openly, and the result is identical. I also put "static" in the comment that explains why reflection is used.

The cast of the listener list to `List<IEncoderResultsListener>` is unavoidable with reflection and produces an unchecked warning. A `@SuppressWarnings("unchecked")` on the method marks it as deliberate. This follows from the same cleanup, since the method's reflection should read as intended rather than accidental.

I am keeping the throws clause of releaseSurface exactly as it is, including ClassNotFoundException. The method is public, and another caller could catch that checked exception by name. Dropping it from the signature would make such a catch fail to compile. Inside this class, releaseCamera catches plain Exception, so nothing here cares. I add a short note in the comment so that nobody later deletes the exception as dead without thinking about callers. The comment saying that reflection failures are thrown to the caller and caught by releaseCamera stays true, because NoSuchFieldException and IllegalAccessException can still be thrown.

The presenter constructs the controller, calls openCamera, and later calls releaseCamera and release. Its calls compile unchanged and get the same boolean for every exception outcome, so nothing outside this class needs to change. A test should pin down four cases. openCamera returns false and shows the toast when opening the camera throws an exception, both before and after `camera` is assigned, and leaves `camera` null afterwards. It returns true and keeps the camera when every step succeeds. It returns false without a toast when there is no view. And releaseSurface still empties the encoder's `encoderResultsListeners` list when reached through releaseCamera.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.android.share.camera.CameraController;
-import com.android.share.camera.CameraHardwareException;
 import com.android.share.camera.CameraHolder;
 import com.iqiyi.video.ppq.camcorder.CameraGLView;
 import com.iqiyi.video.ppq.camcorder.IEncoderResultsListener;
@@ -63,7 +62,6 @@
 
     public boolean openCamera() {
         DebugLog.log("ICameraController", "openCamera #");
-        boolean result = false;
         // With no view, false is returned without showing the toast.
         if (cameraView != null) {
             // The profile and preview sizes both come from previewWidth and previewHeight, so the
@@ -75,8 +73,9 @@
             cameraId = 1;
             boolean started = false;
             try {
-                // Any exception from this point on is caught below and handled by the finally
-                // block, so openCamera reports failure by returning false rather than by throwing.
+                // Any exception from this point on is caught below and leaves started false, so
+                // openCamera reports failure by returning false rather than by throwing. An Error
+                // is not caught and reaches the caller.
                 Camera sCamera = CameraHolder.instance().open(cameraId);
                 camera = CameraController.getInstance().getOpenedCamera(
                         CartoonGlobalContext.getAppContext(), sCamera, cameraId);
@@ -88,35 +87,32 @@
                 cameraView.startPreview(camera);
                 cameraView.setCameraState(true);
                 started = true;
-            } catch (CameraHardwareException e) {
+            } catch (Exception e) {
+                // CameraHardwareException and any RuntimeException from the camera calls are
+                // reported the same way, so a single handler covers them all.
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block decides the result: any failure releases the camera, shows the
-                // permission toast and returns false, even if camera was set from an earlier open.
-                if (!started && camera != null) {
+            }
+            if (!started) {
+                // Any failure releases the camera, shows the permission toast and returns false,
+                // even if camera was set from an earlier open.
+                if (camera != null) {
                     try {
                         releaseCamera();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
-                if (camera == null || !started) {
-                    Toast.makeText(
-                            CartoonGlobalContext.getAppContext(),
-                            "哎呀，没法录像啦！请到系统设置-应用管理-小熊乐园-权限管理中开启\"相机\"权限",
-                            Toast.LENGTH_SHORT).show();
-                    DebugLog.log("ICameraController", "openCamera #", "failed");
-                    return result;
-                }
+                Toast.makeText(
+                        CartoonGlobalContext.getAppContext(),
+                        "哎呀，没法录像啦！请到系统设置-应用管理-小熊乐园-权限管理中开启\"相机\"权限",
+                        Toast.LENGTH_SHORT).show();
+                DebugLog.log("ICameraController", "openCamera #", "failed");
+                return false;
             }
             DebugLog.log("ICameraController", "openCamera #", "suc");
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,19 +227,18 @@
         camera = null;
     }
 
+    @SuppressWarnings("unchecked")
     public void releaseSurface() throws ClassNotFoundException,
             NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
-        // Reads the sVideoEncoder field of CameraGLView by reflection, because the view does not
-        // expose it.
-        Field field = Class.forName("com.iqiyi.video.ppq.camcorder.CameraGLView").getDeclaredField(
-                "sVideoEncoder");
+        // Reads the static sVideoEncoder field of CameraGLView by reflection, because the view
+        // does not expose it. ClassNotFoundException stays declared so that callers written
+        // against this signature still compile.
+        Field field = CameraGLView.class.getDeclaredField("sVideoEncoder");
         field.setAccessible(true);
-        TextureMovieEncoder textureMovieEncoder = (TextureMovieEncoder) field
-                .get("sVideoEncoder");
+        TextureMovieEncoder textureMovieEncoder = (TextureMovieEncoder) field.get(null);
         field.setAccessible(false);
-        Field encoderResultsListenersField = Class.forName(
-                "com.iqiyi.video.ppq.camcorder.TextureMovieEncoder").getDeclaredField(
+        Field encoderResultsListenersField = TextureMovieEncoder.class.getDeclaredField(
                 "encoderResultsListeners");
         encoderResultsListenersField.setAccessible(true);
         List<IEncoderResultsListener> list = (List<IEncoderResultsListener>) encoderResultsListenersField
